The font library and banner info fetches each carry their own copy of the same download request setup, differing only in the address, the local file name and the id they record. A change to network types or visibility has to be made twice and can easily drift. Have these two fetches share one definition of that setup, with their downloads, logging and error handling staying as they are.

Both getFontLibInfo and getBannerInfo work out a url, log it, and then go through the same sequence. They parse the url into a Uri, build a DownloadManager.Request, allow mobile and wifi, allow media scanning, hide the entry from the downloads UI, set MIME_TYPE, set a destination under DIRECTORY_DOWNLOADS, set the app name as title and enqueue. Set side by side, the two sequences differ in only two ways: the file name constant passed as the destination, and the field that receives the id. The rest is a copy, so a change to the request policy made in one method leaves the other quietly behind.

The natural seam is a private method that takes the url and the local file name and returns the id from enqueue. Each caller keeps its own assignment, so mGetFontLibInfoId and mGetBannerInfoId are still set in plain sight, and the comment about an older banner download being ignored stays next to the line it explains. I could go further and pull the url building, the log lines and the catch into the shared method as well. That would mean passing in a log prefix and some way of storing the id, which makes the helper harder to read than the duplication it removes. Other fetches in this class probably repeat the same setup, but I keep this step to the pair that matches most closely.

Error handling needs some care. Today a failure in Uri.parse, in building the request or in enqueue is caught by the method's own catch, which logs with that method's prefix. If the helper has no try of its own and is called inside the existing one, the exception still reaches the same catch. The id field is also still assigned only after enqueue returns, so a failed request leaves the previous id in place, exactly as now.

Take a font base address of fonts. checkUrl turns it into fonts/, so the url is fonts/fontlibinfo.json. At present the inline block enqueues that with LOCAL_FONT_LIB_INFO_FILE_NAME as the destination and stores the result in mGetFontLibInfoId. With the helper, the same url and constant go in as arguments, and if enqueue returns 42, the field holds 42 either way. For a banner base of banners/, the url is banners/bannerinfo.json, the destination is LOCAL_BANNER_INFO_FILE_NAME and the id lands in mGetBannerInfoId. One mistake the new shape makes possible is handing over the wrong constant, so I check each call against the line it replaces.

The public signatures do not move, so callers need no change. A test with a stubbed DownloadManager should call both methods and pin down the Uri and destination of each request, and confirm that each returned id reaches its own field and not the other's. It should also make enqueue throw and check that nothing escapes and the earlier id survives.

@@ -786,16 +786,7 @@
             // Both fonts and fonts/ become fonts/fontlibinfo.json.
             String url = checkUrl(fontUrl) + "fontlibinfo.json";
             CLog.i(TAG, "getFontLibInfo>>>>>url>>>" + url);
-            Uri uri = Uri.parse(url);
-            final DownloadManager.Request request = new DownloadManager.Request(uri);
-            //设置允许使用的网络类型，这里是移动网络和wifi
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            request.allowScanningByMediaScanner();
-            request.setVisibleInDownloadsUi(false);
-            request.setMimeType(MIME_TYPE);
-            request.setDestinationInExternalFilesDir(CoolLED.getInstance(), Environment.DIRECTORY_DOWNLOADS, LOCAL_FONT_LIB_INFO_FILE_NAME);
-            request.setTitle(CoolLED.getInstance().string(R.string.app_name));
-            mGetFontLibInfoId = ((DownloadManager) CoolLED.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            mGetFontLibInfoId = enqueueJsonDownload(url, LOCAL_FONT_LIB_INFO_FILE_NAME);
             CLog.i(TAG, "getFontLibInfo>>>>>mGetFontLibInfoId>>>>>" + mGetFontLibInfoId);
         } catch (Exception e) {
             CLog.i(TAG, "getFontLibInfo>>>>>" + e.toString());
@@ -818,21 +809,29 @@
             }
             String url = checkUrl(bannerUrl) + "bannerinfo.json";
             CLog.i(TAG, "getBannerInfo>>>>>url>>>" + url);
-            Uri uri = Uri.parse(url);
-            final DownloadManager.Request request = new DownloadManager.Request(uri);
-            //设置允许使用的网络类型，这里是移动网络和wifi
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            request.allowScanningByMediaScanner();
-            request.setVisibleInDownloadsUi(false);
-            request.setMimeType(MIME_TYPE);
-            request.setDestinationInExternalFilesDir(CoolLED.getInstance(), Environment.DIRECTORY_DOWNLOADS, LOCAL_BANNER_INFO_FILE_NAME);
-            request.setTitle(CoolLED.getInstance().string(R.string.app_name));
             // Replaces any earlier banner id, so a still-running older banner download is ignored
             // when it finishes.
-            mGetBannerInfoId = ((DownloadManager) CoolLED.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            mGetBannerInfoId = enqueueJsonDownload(url, LOCAL_BANNER_INFO_FILE_NAME);
             CLog.i(TAG, "getBannerInfo>>>>>mGetBannerInfoId>>>>>" + mGetBannerInfoId);
         } catch (Exception e) {
             CLog.i(TAG, "getBannerInfo>>>>>" + e.toString());
         }
     }
+
+    /**
+     * Enqueues a download of url into fileName under the app's external Downloads directory and
+     * returns the download id. Exceptions are left to the calling fetch method, which logs them.
+     */
+    private long enqueueJsonDownload(String url, String fileName) {
+        Uri uri = Uri.parse(url);
+        final DownloadManager.Request request = new DownloadManager.Request(uri);
+        //设置允许使用的网络类型，这里是移动网络和wifi
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.allowScanningByMediaScanner();
+        request.setVisibleInDownloadsUi(false);
+        request.setMimeType(MIME_TYPE);
+        request.setDestinationInExternalFilesDir(CoolLED.getInstance(), Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setTitle(CoolLED.getInstance().string(R.string.app_name));
+        return ((DownloadManager) CoolLED.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
 }
